The chart panel draws everything from pixel literals repeated dozens of times: the origin 10/330, 3 px per percent, the grid steps, the inset box and the two loss-bar boxes. Moving or resizing any part means finding every copy. The same arithmetic also rounds badly. The inset histograms use a truncated column width, so the curves stop short of the right edge and collapse onto one x when there are many intervals. The loss bars truncate their top and height separately, so a bar can end a pixel above its box. The layout should be defined once, the histograms should use the exact column width, and the bars should sit exactly on their box.

Right now drawShapes places every element with hand-typed numbers. The plot origin is written as 10 and 330 in the axes, the horizontal grid, the lethality line and the vertical grid. The scale of 3 px per percent appears as 30 * i in the grid and as 3 * in the lethality line. The inset box is 540, 30, 130, 200, typed once for the fill and once for the outline, and again inside the histogram arithmetic as 540, 130, 230 and 200. The loss bars repeat 560, 630, 250, 30 and 100 across two outlines, two fills and four drawString calls. Nothing ties these copies together, and the comments beside them exist mostly to explain where each number comes from.

That repetition has already caused two rounding faults, because each copy does its own arithmetic. In both histogram loops the x step is 130 / Geometry.interval. The loop bound Geometry.interval - 1 and the array indexing suggest that interval is probably an int, so this is integer division. With 20 intervals the step is 6 instead of 6.5, and the last point lands at 540 + 6 * 19 = 654 instead of 663.5. With more than 130 intervals the step becomes 0, so every point of both curves sits on x = 540 and the histogram turns into a vertical scribble on the left edge of the inset.

The loss bars have a similar fault. NumberOfCells is an int, and minTogra probably returns an int as well. The top is 250 + (NumberOfCells - m) * 100 / NumberOfCells and the height is m * 100 / NumberOfCells, and each is truncated on its own. For the example in the existing comment, 1000 cells and m = 400, both divide exactly: the top is 310, the height 40 and the bottom 350. For m = 333 the top is 250 + 66700 / 1000 = 316 and the height is 33300 / 1000 = 33, so the fill ends at y 349. That leaves a one-pixel gap above the bottom edge of the outline the bar is meant to fill.

My plan is to name the layout once, as private static final ints next to the existing fields. These are the origin (PLOT_X, PLOT_Y), the axis length PLOT_WIDTH, the top of the y axis PLOT_TOP, PX_PER_PERCENT, the grid count GRID_LINES and spacing X_STEP, the inset rectangle, the bar geometry, the two bar x positions, and the two text rows at 375 and 400. Each value is the literal it replaces, so the picture stays the same wherever the old arithmetic was exact.

Alongside the constants I want three small mappings. percentToY turns a percent into a y on the main plot. histoX and histoY turn a histogram index and value into a point in the inset. The main plot currently computes y as 330 - 30 * i in one place, 329 - 30 * i in another and 330 - 3 * (int) wLethal in a third. All three now go through percentToY. For grid line i it gives 330 - 3 * 10i, exactly as before. The tick labels use that value cast to int minus one, which is still 329 - 30 * i. The lethality line keeps its (int) cast at the call site, so 50.7 still gives 330 - 150 = 180, and the comment above it now says so.

histoX computes INSET_X + (double) INSET_W / Geometry.interval * i. This is the one intentional change to the curves: the step keeps its fraction. I considered spreading the points over interval - 1 columns so the last point hits the right edge exactly. That would change the spacing of every histogram beyond fixing the rounding, and I would be guessing at an intent the code does not state. The existing 130 / interval column width stays, now without truncation. The white curve still subtracts Geometry.del from histoX, so its offset from the grey curve does not change. histoY is INSET_Y + INSET_H - INSET_H * v, which is 230 - 200 * v as the inset comment already describes. It takes a double, so ForHisto and ForHisto_e elements pass in whether they are float or double.

For the histograms I keep the two loops inline and do not fold them into one helper over the array. ForHisto is probably a float or double array, but I do not want a helper that fixes one element type for an array owned by another class. The loops stay as they are and only their coordinates go through the mappings. The point clouds I leave alone entirely. togra[i].x and .y already arrive as pixel coordinates from Geometry, and their element type is not something I want to depend on here.

The loss bars are different. They are two copies of the same five-step sequence: outline, fill colour, fill, caption, count. A private drawLossBar taking the x, the lost count, the fill colour, the caption and the count text removes the duplication and fixes the rounding in one place. Inside it the height is lost * BAR_H / Geometry.NumberOfCells, computed in double, and the top is BAR_Y + BAR_H - height. The fill therefore always ends at 350, the bottom of the outline. For m = 333 of 1000 the height is 33.3 and the top 316.7. For m = 400 it is still exactly 40 and 310.

I pass the count text in separately, as "" + Geometry.minTogra(...), instead of formatting it inside the helper. The lost value reaches the helper as a double. Printing that double would turn a displayed 400 into 400.0, and the numbers under the bars must read as they do today.

The paint order inside drawLossBar matters. It sets black for the outline, the given colour for the fill, and black again for the two strings. The control bar gets Color.BLACK and the experiment bar gets col1, so the colours match the current code. drawLossBar leaves the paint black on return. The control point cloud is drawn right after the bars and depends on that, just as it depends on the explicit setPaint(Color.BLACK) in the current code.

The x-axis labels keep i * (Geometry.wCYCLE / 10) exactly. With wCYCLE below 10 that still prints zeros, but that is the text the chart shows today and the task does not ask to change it. Their positions become PLOT_X + X_STEP * i and PLOT_Y + 15, which is 10 + 50 * i and 345 as now. "№ цикла" and "0" likewise resolve to 508 - width, 326 and 12, 345. The two status lines Geometry.sk and Geometry.se move to PLOT_X with the caption and count rows, still 10, 375 and 10, 400.

Some things deliberately stay. The title is still centred with the literal 500, and the vertical grid still starts at y 27. Those belong to the title row rather than the plot geometry, so I leave them. The unused fields fontMetrics, fo, the private g2 and dashPattern also stay. SecondDialog builds the panel with new GrafPanel() in both versions, and I change neither the constructor nor paintComponent. The class keeps no state from one repaint to the next, so the class header's note that every repaint shows whatever Geometry currently holds is still true.

One side effect needs stating. If NumberOfCells were 0, the current integer expression for the bar top would throw ArithmeticException from inside paintComponent. With double arithmetic the height becomes NaN or infinite, and Java2D probably just draws no fill. Callers are unlikely to notice, since a zero cell count would already break the rest of the simulation, but the behaviour does differ.

A test should render the panel into a BufferedImage for fixed Geometry values and check specific pixels. With interval = 20 and every ForHisto value 0.5, grey should reach around x 663 on row 130. With NumberOfCells = 1000 and minTogra = 333, the pixel at (575, 349) inside the control box should be filled. With minTogra = 400, the bar top should still be at 310. The grid lines should stay at y 300 down to 30 and x 60 through 510, as before.

@@ -32,6 +32,26 @@
     Color col1 = Color.GRAY;
     private Graphics2D g2;
     float[] dashPattern = {5, 2, 1, 2};
+    // Layout of the chart in pixels, kept in one place so that the axes, grids, inset and
+    // bars below are all measured from the same numbers.
+    private static final int PLOT_X = 10;          // x of the plot origin
+    private static final int PLOT_Y = 330;         // y of the plot origin
+    private static final int PLOT_WIDTH = 500;     // length of the x axis
+    private static final int PLOT_TOP = 10;        // upper end of the y axis
+    private static final int PX_PER_PERCENT = 3;   // 100 % is 300 px high
+    private static final int GRID_LINES = 10;      // grid lines and labels per axis
+    private static final int X_STEP = 50;          // px between vertical grid lines
+    private static final int INSET_X = 540;
+    private static final int INSET_Y = 30;
+    private static final int INSET_W = 130;
+    private static final int INSET_H = 200;
+    private static final int BAR_Y = 250;
+    private static final int BAR_W = 30;
+    private static final int BAR_H = 100;
+    private static final int CONTROL_BAR_X = 560;
+    private static final int EXPERIMENT_BAR_X = 630;
+    private static final int CAPTION_Y = 375;
+    private static final int COUNT_Y = 400;
 
     public GrafPanel() {
         setSize(200, 400);
@@ -55,50 +75,51 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // рисуем оси
         g2.setPaint(Color.BLACK);
-        // Plot origin is (10, 330): the x axis runs 500 px to the right and the y axis up to y 10,
-        // and every plot coordinate below is counted from this corner.
-        g2.draw(new Line2D.Double(10, 330, 510, 330));
-        g2.draw(new Line2D.Double(10, 330, 10, 10));
+        // Plot origin is (PLOT_X, PLOT_Y) = (10, 330): the x axis runs PLOT_WIDTH px to the right
+        // and the y axis up to PLOT_TOP, and every plot coordinate below is counted from this corner.
+        g2.draw(new Line2D.Double(PLOT_X, PLOT_Y, PLOT_X + PLOT_WIDTH, PLOT_Y));
+        g2.draw(new Line2D.Double(PLOT_X, PLOT_Y, PLOT_X, PLOT_TOP));
         FontMetrics hb = g2.getFontMetrics();
 
         String st = "Процент выживших клеток в зависимости от времени";
         g2.drawString(st, (500 - hb.stringWidth(st)) / 2, 20);
         // рсиуем деления у оси Y
         g2.setPaint(Color.LIGHT_GRAY);
-        for (int i = 1; i <= 10; i++) {
-            g2.draw(new Line2D.Double(10, 330 - 30 * i, 512, 330 - 30 * i));
-        }
-        // Black here also colours the lethality line drawn next, which uses the same 3 px per
-        // percent after wLethal is cut to int, e.g. 50.7 gives y 330 - 150 = 180.
-        g2.setPaint(Color.BLACK);
-        for (int i = 1; i <= 10; i++) {
-            g2.drawString("" + 10 * i, 14, 329 - 30 * i);
+        for (int i = 1; i <= GRID_LINES; i++) {
+            g2.draw(new Line2D.Double(PLOT_X, percentToY(10 * i), PLOT_X + PLOT_WIDTH + 2, percentToY(10 * i)));
+        }
+        // Black here also colours the lethality line drawn next, which goes through percentToY
+        // like the grid after wLethal is cut to int, e.g. 50.7 gives y 330 - 150 = 180.
+        g2.setPaint(Color.BLACK);
+        for (int i = 1; i <= GRID_LINES; i++) {
+            g2.drawString("" + 10 * i, PLOT_X + 4, (int) percentToY(10 * i) - 1);
         }
         g2.drawString("%", 15, 14);
 
 // Здесь я рисую линию летальности        
-        g2.draw(new Line2D.Double(10, 330 - 3 * (int) Geometry.wLethal, 510, 330 - 3 * (int) Geometry.wLethal));
+        g2.draw(new Line2D.Double(PLOT_X, percentToY((int) Geometry.wLethal), PLOT_X + PLOT_WIDTH, percentToY((int) Geometry.wLethal)));
         g2.setPaint(Color.LIGHT_GRAY);
-        for (int i = 1; i <= 10; i++) {
-            // Vertical grid every 50 px from x 60 to 510, at the same x as the cycle labels
+        for (int i = 1; i <= GRID_LINES; i++) {
+            // Vertical grid every X_STEP px from x 60 to 510, at the same x as the cycle labels
             // written further down.
-            g2.draw(new Line2D.Double(10 + 50 * i, 27, 10 + 50 * i, 330));
+            g2.draw(new Line2D.Double(PLOT_X + X_STEP * i, 27, PLOT_X + X_STEP * i, PLOT_Y));
         }
 
 //  это будет рисоваться поверх фоновыхлиний
         g2.setPaint(Color.LIGHT_GRAY);
-        // The inset spans y 30 to 230, and a histogram value v maps to y = 230 - 200 * v: 0 lands
-        // on the bottom edge, 1 on the top, and 0.5 at y 130.
-        g2.fill(new Rectangle2D.Double(540, 30, 130, 200));
-        g2.setPaint(Color.BLACK);
-        g2.draw(new Rectangle2D.Double(540, 30, 130, 200));
+        // The inset spans y 30 to 230, and histoY maps a histogram value v to y = 230 - 200 * v:
+        // 0 lands on the bottom edge, 1 on the top, and 0.5 at y 130.
+        g2.fill(new Rectangle2D.Double(INSET_X, INSET_Y, INSET_W, INSET_H));
+        g2.setPaint(Color.BLACK);
+        g2.draw(new Rectangle2D.Double(INSET_X, INSET_Y, INSET_W, INSET_H));
 
 // рисуем линии гистограммы. Проход нужен, чтобы можно было применять двойную гистограмму и ничего не пересечь
 
         for (int i = 0; i < Geometry.interval - 1; i++) {
             // Each step joins point i to point i + 1, so the loop stops one short of interval to
-            // keep i + 1 inside the array.
-            g2.draw(new Line2D.Double(540 + 130 / Geometry.interval * i, 230 - 200 * Geometry.ForHisto[i], 540 + 130 / Geometry.interval * (i + 1), 230 - 200 * Geometry.ForHisto[i + 1]));
+            // keep i + 1 inside the array; histoX keeps the fractional column width, so the curve
+            // is not squeezed to the left by a truncated step.
+            g2.draw(new Line2D.Double(histoX(i), histoY(Geometry.ForHisto[i]), histoX(i + 1), histoY(Geometry.ForHisto[i + 1])));
         }
 // тут будет рисоваться поверх первой
         g2.setPaint(Color.WHITE);
@@ -106,7 +127,7 @@
         for (int i = 0; i < Geometry.interval - 1; i++) {
             // Second series in white with the 2 px stroke, shifted left by Geometry.del px
             // relative to the first.
-            g2.draw(new Line2D.Double(540 + 130 / Geometry.interval * i - Geometry.del, 230 - 200 * Geometry.ForHisto_e[i], 540 + 130 / Geometry.interval * (i + 1) - Geometry.del, 230 - 200 * Geometry.ForHisto_e[i + 1]));
+            g2.draw(new Line2D.Double(histoX(i) - Geometry.del, histoY(Geometry.ForHisto_e[i]), histoX(i + 1) - Geometry.del, histoY(Geometry.ForHisto_e[i + 1])));
         }
 
 //восстанавливаем параметры    
@@ -114,27 +135,18 @@
         g2.setPaint(Color.BLACK);
 
 // пишем подпись у оси X
-        for (int i = 1; i <= 10; i++) {
-            // Label i is i * (wCYCLE / 10), written at the grid line x = 10 + 50 * i.
-            g2.drawString("" + i * (Geometry.wCYCLE / 10), 10 + 50 * i, 345);
-        }
-        g2.drawString("№ цикла", 508 - hb.stringWidth("№ цикла"), 326);
-        g2.drawString("0", 12, 345);
+        for (int i = 1; i <= GRID_LINES; i++) {
+            // Label i is i * (wCYCLE / 10), written at the grid line x = PLOT_X + X_STEP * i.
+            g2.drawString("" + i * (Geometry.wCYCLE / 10), PLOT_X + X_STEP * i, PLOT_Y + 15);
+        }
+        g2.drawString("№ цикла", PLOT_X + PLOT_WIDTH - 2 - hb.stringWidth("№ цикла"), PLOT_Y - 4);
+        g2.drawString("0", PLOT_X + 2, PLOT_Y + 15);
 
 // гистограммы потери популяции
-        g2.draw(new Rectangle2D.Double(560, 250, 30, 100));
-        // With m = minTogra(togra), the bar fills upward from y 350: its height is m * 100 /
-        // NumberOfCells and its top is 250 + (NumberOfCells - m) * 100 / NumberOfCells. For
-        // example, 1000 cells and m = 400 give a height of 40 and a top of 310.
-        g2.fill(new Rectangle2D.Double(560, 250 + (Geometry.NumberOfCells - Geometry.minTogra(Geometry.togra)) * 100 / Geometry.NumberOfCells, 30, Geometry.minTogra(Geometry.togra) * 100 / Geometry.NumberOfCells));
-        g2.draw(new Rectangle2D.Double(630, 250, 30, 100));
-        g2.setPaint(col1);
-        g2.fill(new Rectangle2D.Double(630, 250 + (Geometry.NumberOfCells - Geometry.minTogra(Geometry.togra_e)) * 100 / Geometry.NumberOfCells, 30, Geometry.minTogra(Geometry.togra_e) * 100 / Geometry.NumberOfCells));
-        g2.setPaint(Color.BLACK);
-        g2.drawString("Контроль", 560, 375);
-        g2.drawString("" + Geometry.minTogra(Geometry.togra), 560, 400);
-        g2.drawString("Опыт", 630, 375);
-        g2.drawString("" + Geometry.minTogra(Geometry.togra_e), 630, 400);
+        // Each bar fills upward from the bottom of its box in proportion to minTogra over
+        // NumberOfCells; drawLossBar leaves the paint black for the control points below.
+        drawLossBar(g2, CONTROL_BAR_X, Geometry.minTogra(Geometry.togra), Color.BLACK, "Контроль", "" + Geometry.minTogra(Geometry.togra));
+        drawLossBar(g2, EXPERIMENT_BAR_X, Geometry.minTogra(Geometry.togra_e), col1, "Опыт", "" + Geometry.minTogra(Geometry.togra_e));
 
 // рисуем аггрегаты точек
         for (int i = 0; i < Geometry.wCYCLE; i++) {
@@ -150,9 +162,42 @@
         }
 
         g2.setPaint(Color.BLACK);
-        g2.drawString(Geometry.sk, 10, 375);
-        g2.drawString(Geometry.se, 10, 400);
-
+        g2.drawString(Geometry.sk, PLOT_X, CAPTION_Y);
+        g2.drawString(Geometry.se, PLOT_X, COUNT_Y);
+
+    }
+
+    // y on the main plot for a percent value, PX_PER_PERCENT px per percent up from PLOT_Y.
+    private static double percentToY(double percent) {
+        return PLOT_Y - PX_PER_PERCENT * percent;
+    }
+
+    // x in the inset for histogram point i; the column width INSET_W / interval keeps its
+    // fraction, e.g. 20 intervals give 6.5 px and put point 19 at 663.5.
+    private static double histoX(int i) {
+        return INSET_X + (double) INSET_W / Geometry.interval * i;
+    }
+
+    // y in the inset for a histogram value v: 230 - 200 * v.
+    private static double histoY(double v) {
+        return INSET_Y + INSET_H - INSET_H * v;
+    }
+
+    /**
+     * Draws one population-loss box at x with its fill, caption and count text. The fill height
+     * is lost * BAR_H / NumberOfCells worked out in double and its top is the box bottom minus
+     * that height, so the fill always rests on y 350; e.g. 1000 cells and 333 lost give a height
+     * of 33.3 and a top of 316.7. The paint is black again on return.
+     */
+    private void drawLossBar(Graphics2D g2, int x, double lost, Color fill, String caption, String count) {
+        g2.setPaint(Color.BLACK);
+        g2.draw(new Rectangle2D.Double(x, BAR_Y, BAR_W, BAR_H));
+        double height = lost * BAR_H / Geometry.NumberOfCells;
+        g2.setPaint(fill);
+        g2.fill(new Rectangle2D.Double(x, BAR_Y + BAR_H - height, BAR_W, height));
+        g2.setPaint(Color.BLACK);
+        g2.drawString(caption, x, CAPTION_Y);
+        g2.drawString(count, x, COUNT_Y);
     }
 
 }
